Creature study rewards are split between a supply table and hand-written branches. Zombies are special-cased in code: they skip rank 1 and pay iron at ranks 2 and 3. Every other mob shares a fixed 4/8 pattern at ranks 1 and 3. A study also cannot pay out more than one kind of item.

Adding a mob with its own ranks, or a study that hands out a mixed bundle, means writing new branches. The rewards for every mob and rank should be described in one place, with room for several stacks per study. Every existing payout, delivery id and label must stay exactly as it is.

Today `earned` works out a single `item` and `amount` through an if/else chain. The first branch handles zombie at rank 2 or 3 and gives `Items.IRON_INGOT`, 1 at rank 2 and 2 at rank 3. The second branch looks the name up in `SUPPLIES`, but only at rank 1 or 3, and gives 4 or 8. Anything else returns before the team state is touched. When a reward is found, the key `name + "/" + rank` goes through `addDistinct`, and one `ItemStack` is queued.

The weakness is that the reward rules live in two forms. Part of them is data in `SUPPLIES`, and part is conditions in code. The zombie exception is explained by comments that point at each other. The ranks 1 and 3 are hard-coded in the condition, and the amounts 4 and 8 are hard-coded in a ternary. Giving one mob a rank-2 reward, or bundling string with some arrows, would mean another branch. The `Item item; int amount;` pair also rules out more than one stack, even though `Deliveries.queue` already takes a list.

I want one table keyed by mob name. Each mob maps rank to a list of reward stacks, and zombie becomes an ordinary entry with ranks 2 and 3 only. I considered keeping `SUPPLIES` and adding a second map just for exceptions. That still splits the rules across two lookups and leaves the lookup order to code. I also considered storing ready-made `ItemStack`s in the table. They are mutable, and the same instance would be handed to every team's delivery. So the table holds a small private `Reward` record of item and amount, and fresh stacks are built each time a study pays out.

Most mobs share the 4-at-rank-1 and 8-at-rank-3 pattern, so I add a private `supply(Item)` helper that builds that rank map. It keeps the table to one short line per mob. The helper is a static method called from the static field initializer, which is fine even though it is declared further down. Zombie gets an explicit `Map.of` with rank 2 paying 1 iron and rank 3 paying 2 iron. Rank 1 is simply absent for zombie, so it still grants nothing.

The lookup in `earned` becomes two map reads, first by mob and then by rank. A missing mob, a missing rank or an empty list returns before `addDistinct`. That matches today's `else return`, so no key is recorded for a study that pays nothing. The key, the `"study/" + key` delivery id and the label text are built exactly as before. That matters because the recorded `creature_studies` keys and queued delivery ids are probably persisted with the team. The queued list becomes the rewards mapped to new stacks, and for every current entry it holds exactly one stack, as `List.of` did. The header comment and the comment above `earned` both describe the old pick-one-item logic, so they need rewording. The comment that ends with "instead" loses its zombie sentence, since that rule now sits in the table. Both callers keep passing a player, a kind string and an int rank, so nothing changes for them.

Two examples show the behaviour. Take "minecraft:creeper" at rank 3. Today it takes the `SUPPLIES` branch and queues 8 gunpowder under "study/creeper/3" with the label "creeper study 3". With the table, `supply(Items.GUNPOWDER)` yields rank 3 mapped to a single reward of 8 gunpowder, so the result is the same. Take "zombie" at rank 1. Today it fails the first condition and is not in `SUPPLIES`, so it returns. Now `STUDIES.get("zombie")` has no entry for 1, so it also returns without recording anything. Zombie at rank 2 still queues 1 iron ingot under "study/zombie/2".

A test should check every current mob at every rank from 1 to 3 and compare stack item, count, delivery id and label against today's results. It should also check that a second teammate reaching the same rank gets nothing. Finally it should confirm that an unknown mob or an unlisted rank leaves `creature_studies` untouched.

@@ -1,6 +1,7 @@
 /*
- * Grants a team supply delivery when a player reaches certain ranks on certain mobs. earned picks
- * the item and amount, then records "mob/rank" in the team's creature_studies set. The delivery is
+ * Grants a team supply delivery when a player reaches certain ranks on certain mobs. earned looks
+ * up the reward stacks listed for that mob and rank in STUDIES, then records "mob/rank" in the
+ * team's creature_studies set. A study may list several stacks; they go out together. The delivery is
  * queued only when that key is new, so each study pays out once per team.
  */
 package no.garnera.ultimateskyblock.bestiary;
@@ -21,36 +22,36 @@
     private CreatureStudies() {
     }
 
-    // Supply item per mob, delivered at ranks 1 and 3.
-    private static final Map<String, Item> SUPPLIES = Map.ofEntries(
-            Map.entry("spider", Items.STRING),
-            Map.entry("cave_spider", Items.SPIDER_EYE),
-            Map.entry("skeleton", Items.BONE),
-            Map.entry("stray", Items.BONE),
-            Map.entry("bogged", Items.ARROW),
-            Map.entry("creeper", Items.GUNPOWDER),
-            Map.entry("husk", Items.ROTTEN_FLESH),
-            Map.entry("slime", Items.SLIME_BALL),
-            Map.entry("drowned", Items.COPPER_INGOT),
-            Map.entry("witch", Items.REDSTONE),
-            Map.entry("magma_cube", Items.MAGMA_CREAM));
+    // One reward stack; a fresh ItemStack is built from it for every delivery.
+    private record Reward(Item item, int amount) {
+    }
 
-    // Each mob/rank study is granted once per team, keyed "mob/rank". Zombies give iron at ranks 2 and 3 instead.
+    // Rewards per mob, keyed by rank. A rank not listed for a mob grants nothing.
+    private static final Map<String, Map<Integer, List<Reward>>> STUDIES = Map.ofEntries(
+            Map.entry("spider", supply(Items.STRING)),
+            Map.entry("cave_spider", supply(Items.SPIDER_EYE)),
+            Map.entry("skeleton", supply(Items.BONE)),
+            Map.entry("stray", supply(Items.BONE)),
+            Map.entry("bogged", supply(Items.ARROW)),
+            Map.entry("creeper", supply(Items.GUNPOWDER)),
+            Map.entry("husk", supply(Items.ROTTEN_FLESH)),
+            Map.entry("slime", supply(Items.SLIME_BALL)),
+            Map.entry("drowned", supply(Items.COPPER_INGOT)),
+            Map.entry("witch", supply(Items.REDSTONE)),
+            Map.entry("magma_cube", supply(Items.MAGMA_CREAM)),
+            // Zombies skip rank 1: rank 2 gives 1 iron and rank 3 gives 2.
+            Map.entry("zombie", Map.of(
+                    2, List.of(new Reward(Items.IRON_INGOT, 1)),
+                    3, List.of(new Reward(Items.IRON_INGOT, 2)))));
+
+    // Each mob/rank study is granted once per team, keyed "mob/rank".
     public static void earned(ServerPlayer p, String kind, int rank) {
         // Strips the namespace so both "minecraft:spider" and "spider" match the table.
         String name = kind.replace("minecraft:", "");
-        Item item;
-        int amount;
-        if (name.equals("zombie") && (rank == 2 || rank == 3)) {
-            item = Items.IRON_INGOT;
-            // Zombie rank 2 gives 1 iron and rank 3 gives 2; zombie is not in SUPPLIES, so its
-            // rank 1 gives nothing.
-            amount = rank == 2 ? 1 : 2;
-        } else if (SUPPLIES.containsKey(name) && (rank == 1 || rank == 3)) {
-            item = SUPPLIES.get(name);
-            // Rank 1 gives 4 and rank 3 gives 8; creeper at rank 3 yields 8 gunpowder.
-            amount = rank == 1 ? 4 : 8;
-        } else return;
+        Map<Integer, List<Reward>> ranks = STUDIES.get(name);
+        List<Reward> rewards = ranks == null ? null : ranks.get(rank);
+        // Unknown mobs and unlisted ranks return before anything is recorded.
+        if (rewards == null || rewards.isEmpty()) return;
 
         MinecraftServer s = p.level().getServer();
         String key = name + "/" + rank;
@@ -59,6 +60,12 @@
         if (!TeamState.get(s).addDistinct("creature_studies", key)) return;
         // cave_spider at rank 1 queues under "study/cave_spider/1" with the label "cave spider
         // study 1".
-        Deliveries.queue(s, "study/" + key, name.replace('_', ' ') + " study " + rank, List.of(new ItemStack(item, amount)));
+        Deliveries.queue(s, "study/" + key, name.replace('_', ' ') + " study " + rank,
+                rewards.stream().map(r -> new ItemStack(r.item(), r.amount())).toList());
+    }
+
+    // The common supply pattern: 4 of the item at rank 1 and 8 at rank 3.
+    private static Map<Integer, List<Reward>> supply(Item item) {
+        return Map.of(1, List.of(new Reward(item, 4)), 3, List.of(new Reward(item, 8)));
     }
 }
